After a message is sent from the message popup, the popup stays open and the user can go on typing. If they then close it, the listener hears nothing, so whatever was typed after the send is silently lost instead of being handed back as a draft. Closing the popup should report the field's current text as type 0 whenever that text has changed since the last send, including when it was cleared. A close with the just-sent text still untouched must stay silent, so a sent message does not come back as a draft.

The popup reports to its listener in two ways. A send hands over the text as type 1 and leaves the popup open; a close hands over the current text as type 0 from onDismiss. The link between the two is dismissType, which starts at CLICK_EMPTY, is overwritten by disMissType, and is read by onDismiss to decide whether there is anything left to report.

The trouble is that dismissType only ever moves one way. disMissType stores EDITOR_ACTION_CLICK in it before calling the listener, and nothing that happens to the field afterwards puts it back. onDismiss then treats the text as already handed over, however much it has changed. That would be right if a send also closed the popup, but the type 1 branch calls the listener and does not call dismiss, so the user can keep typing into the same field.

Take a concrete run. The user types "see you at 8" and taps the button, and the listener gets type 1 with "see you at 8". They replace the text with "bring shoes" and close the popup. Under the present lines dismissType is still 1, the condition in onDismiss is false, and "bring shoes" goes nowhere. Under the new lines the field no longer matches what was sent, so the close reports type 0 with "bring shoes".

The silence after a send does have a purpose, and I want to keep it. PinPlayDetailActivity passes a draftMsg into the constructor and takes type and msg in its callback, so it probably stores the type 0 text as the next draft and probably closes the popup itself once a message has gone out. If every close reported the text, a message that was just sent would come back as a draft. So the rule I need is narrower: stay silent only while the field still holds the text last sent.

The smallest idea is to set dismissType back to CLICK_EMPTY immediately after the listener returns. That fails exactly in the case above: if the listener closes the popup, onDismiss would see type 0 and report the sent text again. Clearing the field after a send, together with that reset, would also avoid the loss, but it changes what the user sees and takes the text away even when the listener did not manage to send it. I leave that decision alone.

Another option is to reset the state on every onTextChanged call. I don't trust that either, because a keyboard can raise a text event while it finishes a composition without altering a single character. Such an event arriving between a send and a close would make the sent text look unsent. Remembering the sent text itself is sturdier: sentMsg holds it, and the watcher drops it only when the field's content really differs, using TextUtils.equals, which compares characters and so works between the field's CharSequence and a plain String.

Dropping sentMsg in the watcher, instead of comparing once in onDismiss, also settles a quieter case. If the user sends "ok", clears the field and types "ok" again for a second message, a comparison at close time would find the two equal and lose the second one. With the watcher, the clearing already sets sentMsg to null, and retyping does not bring it back, so the close reports type 0 with "ok". Only another send marks the field as sent again.

Clearing deserves a word of its own. If the user sends "see you at 8", empties the field and closes, the listener now gets type 0 with an empty string, where today it gets nothing. That matches what a close with an empty field already does when no send came first, since dismissType is then CLICK_EMPTY and the text is passed on without any check. It is a call that a listener did not receive before in this situation, so the task names it.

Once sentMsg carries the state, dismissType has no job left, and neither does the type parameter of disMissType: both of its calls pass EDITOR_ACTION_CLICK, so its closing branch is never taken. I turn it into sendMsg, which reads the text once, refuses blank text with the same toast, records the text and calls the listener. The button and the keyboard's send action carry identical blank checks today, and both can go through that one method, so there is a single point where text becomes sent. The public constants and the listener interface keep their names and values.

Order matters inside sendMsg. sentMsg has to be set before the listener is called, because the listener may close the popup straight away and onDismiss must already know that the text has gone out. The blank check has to come before that assignment, so that a refused "   " never counts as sent; closing after the refusal still reports "   " as type 0, provided no earlier send is still in force. The keyboard's send action keeps returning true in both outcomes, so a refused send is still consumed.

One limit remains. If the listener fails to deliver a message and the user closes the popup without touching the text, the close stays silent, as it does today. The popup has no way to learn the outcome of a send from a void callback, so I leave that case as it is. The comments that describe dismissType and disMissType, including the one on the constructor, need to follow the new names and the new rule.

A test should pin the sequence of listener calls. Send then close gives a single type 1 call; send, change the text, close gives type 1 and then type 0 with the new text; send, clear, close ends with type 0 and an empty string. Sending "a" and then "b" before closing gives two type 1 calls and nothing more. A close with no send at all still gives one type 0 call, and setting the field to the very text just sent must not trigger a report.

@@ -3,8 +3,9 @@
  * filled in. The button is enabled only while the field holds text. Tapping it, or using the
  * keyboard's send action with non-blank text, hands the text to the listener as type 1 but leaves
  * the popup open. Any other close, such as the keyboard being hidden, reports the current text as
- * type 0 from onDismiss. The dismissType field is shared by disMissType and onDismiss, so after a
- * send has set it to 1, a later close reports nothing.
+ * type 0 from onDismiss. After a send, a close reports nothing as long as the field still holds the
+ * text that was sent; once the text has been changed or cleared, the close reports it as type 0
+ * again.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -31,17 +32,21 @@
     private static final String TAG = "InputPopupView";
     public static final int EDITOR_ACTION_CLICK = 1;
     /**
-     * Type codes passed to the listener; dismissType starts at CLICK_EMPTY, so a plain close
-     * reports the text as type 0.
+     * Type codes passed to the listener; a send reports the text as EDITOR_ACTION_CLICK, a close
+     * with unsent text reports it as CLICK_EMPTY.
      */
     public static final int CLICK_EMPTY = 0;
-    private int dismissType = CLICK_EMPTY;
+    /**
+     * The text last sent, for as long as the field still holds it; null when nothing was sent or
+     * the text has changed since.
+     */
+    private String sentMsg;
     private PlayPresenter playPresenter;
     private String draftMsg;
 
 
     /**
-     * The listener must not be null, because disMissType and onDismiss call it without checking.
+     * The listener must not be null, because sendMsg and onDismiss call it without checking.
      */
     public SendMsgPopupView(Context context, String draftMsg, InputPopupViewListener mInputPopupViewListener) {
         super(context);
@@ -65,14 +70,7 @@
         ivSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The check trims the text, while the button's enabled state uses the raw text, so
-                // "   " enables the button but is refused with a toast here.
-                if(TextUtils.isEmpty(edtMsg.getText().toString().trim())){
-                    CustomToast.showToast(getContext(),"发送的内容不能为空");
-                    return;
-                }
-                disMissType(EDITOR_ACTION_CLICK);
+                sendMsg();
             }
         });
         edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,13 +81,9 @@
                     // Only the send action is handled; any other action returns false and is left
                     // to the default handling.
                     case EditorInfo.IME_ACTION_SEND:
-                        if(TextUtils.isEmpty(edtMsg.getText().toString().trim())){
-                            CustomToast.showToast(getContext(),"发送的内容不能为空");
-                            // Returns true so that an empty send is consumed and the keyboard does
-                            // not act on it.
-                            return true;
-                        }
-                        disMissType(EDITOR_ACTION_CLICK);
+                        // Consumed even when sendMsg refuses a blank text, so that the keyboard
+                        // does not act on it.
+                        sendMsg();
                         break;
 
                     default:
@@ -111,6 +105,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checks on every edit, so clearing the field disables the button again.
                 ivSend.setEnabled(!TextUtils.isEmpty(s));
+                // Once the field differs from the text last sent, its content counts as unsent and
+                // is reported on close. An event that leaves the text as it is, such as the
+                // keyboard finishing a composition, does not count as a change.
+                if (!TextUtils.equals(s, sentMsg)) {
+                    sentMsg = null;
+                }
             }
 
             @Override
@@ -120,25 +120,29 @@
     }
 
     /**
-     * Type 1 reports the text at once and keeps the popup open; any other type closes the popup
-     * and leaves the report to onDismiss.
+     * Reports the text as type 1 and keeps the popup open. The check trims the text, while the
+     * button's enabled state uses the raw text, so "   " enables the button but is refused with a
+     * toast here.
      */
-    private void disMissType(int type) {
-        dismissType = type;
-        if (type != EDITOR_ACTION_CLICK) {
-            dismiss();
-        }else {
-            mInputPopupViewListener.OnInputLickListener(type, edtMsg.getText().toString());
+    private void sendMsg() {
+        String msg = edtMsg.getText().toString();
+        if (TextUtils.isEmpty(msg.trim())) {
+            CustomToast.showToast(getContext(),"发送的内容不能为空");
+            return;
         }
+        // Set before the call, because the listener may close the popup and onDismiss must then
+        // know that this text was already handed over.
+        sentMsg = msg;
+        mInputPopupViewListener.OnInputLickListener(EDITOR_ACTION_CLICK, msg);
     }
 
     @Override
     protected void onDismiss() {
         Log.e(TAG, "onDismiss: ");
-        // Skipped after a send, because the text was already handed over when dismissType became
-        // EDITOR_ACTION_CLICK.
-        if (dismissType != EDITOR_ACTION_CLICK) {
-            mInputPopupViewListener.OnInputLickListener(dismissType, edtMsg.getText().toString());
+        // Skipped only while the field still holds the text last sent, because that text was
+        // already handed over as EDITOR_ACTION_CLICK.
+        if (sentMsg == null) {
+            mInputPopupViewListener.OnInputLickListener(CLICK_EMPTY, edtMsg.getText().toString());
         }
         super.onDismiss();
     }
